The banner listener in BannerCheck is hard to follow. The show and hide logic for the container is written out by hand in three places. The 30-second reload after a close sits as a bare number inside a Runnable nested in the listener. I want the listener to read as a short description of the flow. Loading, visibility and timing must behave exactly as they do today.

Today `initAd` hides `bannerView` with `setVisibility(View.GONE)`, starts `MobileAds.initialize` with a callback that calls `loadBanner`, and then registers an anonymous `AdListener` on `AdUtils.adv`. Inside that listener, `onAdFailedToLoad` repeats the same `View.GONE` call and `onAdLoaded` sets `View.VISIBLE`. `onAdClosed` builds a `Handler`, then an anonymous `Runnable`, and posts it with the literal `30000`. None of this is wrong. The trouble is the repetition. The container's visibility is written out three times, and the only timing rule in the class is a magic number buried inside the anonymous listener. Anyone tuning the delay or changing how the container is shown has to dig through the callbacks to find every spot.

My plan is to pull the visibility switch into a private `setBannerVisible(boolean)` that maps true to `View.VISIBLE` and false to `View.GONE`. The delayed reload moves into a private `scheduleReload()`. The delay becomes a named constant, `RELOAD_DELAY_MS`, declared at the top of the class. The listener then shrinks to one intent per callback. I considered turning the anonymous listener into a named inner class. That would move the same code around without removing any duplication, and it would separate the callbacks from the `initialize` call they depend on. I also considered a single long-lived `Handler` field. But `new Handler()` binds to the looper of the thread that creates it, and today that happens inside `onAdClosed`. Creating it in the constructor would tie it to whatever thread builds `BannerCheck`. `MainActivity` probably builds it on the main thread, but I don't want to rely on that. So `scheduleReload` still creates its `Handler` at the moment it is called.

Behaviour has to stay exactly the same. The public surface (the constructor, `initAd` and `loadBanner`) keeps its signatures. `MainActivity` constructs the class and `utils.bcAds` holds it, so neither is affected. The constant is a `long`. `postDelayed` already took the `int` 30000 widened to `long`, so the value reaching it is the same. The order inside `initAd` also stays as it is: hide, initialize, then register the listener. The comment on the failure branch still describes a 30000 ms wait after a close, which remains true, so it needs no rewording. The old inline comment about reloading after a close moves onto `scheduleReload` and now refers to the constant.

Two examples. First, a banner is closed at time t. Both before and after the change, `onAdClosed` posts a reload that calls `loadBanner` at t plus 30000 ms. Second, a load fails with errorCode 3. Before, `bannerView` goes to `View.GONE` and `loadBanner` runs immediately. After, `setBannerVisible(false)` produces the same `View.GONE`, followed by the same immediate `loadBanner`. A successful load still ends with the container at `View.VISIBLE`.

A test should check three things. After `initAd` and before any callback, the container is `GONE`. `onAdLoaded` makes it `VISIBLE` and a following `onAdFailedToLoad` hides it again. On a looper that lets time be advanced, `onAdClosed` issues no request until 30000 ms have passed and exactly one once they have.

@@ -20,6 +20,9 @@
 
 public class BannerCheck {
 
+    // Delay before a closed banner is requested again
+    private static final long RELOAD_DELAY_MS = 30000;
+
     private  Context context;
     private  String bannerId;
     private View bannerView;
@@ -31,7 +34,7 @@
     }
 
     public void initAd(){
-        bannerView.setVisibility(View.GONE);
+        setBannerVisible(false);
         MobileAds.initialize(context, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -41,29 +44,36 @@
         AdUtils.adv.setAdListener(new AdListener(){
             public void onAdClosed() {
                 super.onAdClosed();
-                // Reload the banner 30 seconds after it was closed
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadBanner();
-                    }
-                }, 30000);
+                scheduleReload();
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 // A failure hides the container and requests a new banner at once, with no delay,
                 // unlike the 30000 ms wait after a close.
-                bannerView.setVisibility(View.GONE);
+                setBannerVisible(false);
                 loadBanner();
             }
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                bannerView.setVisibility(View.VISIBLE);
+                setBannerVisible(true);
             }
         });
+    }
+
+    private void setBannerVisible(boolean visible) {
+        bannerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Reload the banner RELOAD_DELAY_MS after it was closed
+    private void scheduleReload() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadBanner();
+            }
+        }, RELOAD_DELAY_MS);
     }
 
     /**
